The token clean-up step in PushTokenCoroutine is hard to follow. deleteIfNoHosts mixes the decision between postponed and immediate deletion with WorkManager lookup and job construction, and it spells out nearly the same log message twice. collectInstalledApps has smaller clutter of the same sort: two back-to-back early exits and a list that is kept only to be converted. Please simplify both so that each reads as a short sequence of decisions and the log wording has one source. Behaviour must stay exactly as it is: log texts, job settings, fallback to immediate deletion, exceptions and result order.

The part of deleteIfNoHosts that runs for a non-zero ttlMinutes has one real question to answer: can the deletion be handed to WorkManager, or does it have to happen now? At present that question is buried. Between the awaitInitialization check and the enqueueUniqueWork check sit the configuration lookup, the guarded WorkManagerImpl.getInstance call, the input data and the whole request with its constraints, delay and backoff. A reader has to get past all of it to find the branch that matters.

The second problem is the message. Both outcomes log the sentence that starts with "If the host app does not install then push token", followed by the token through hideSensitive. The only difference is the ending, "will be deleted" or "will be deleted immediately". With two copies, someone can reword one and forget the other, or, worse, drop the masking of the token in one place only. The sentence and the masking should exist once, with the ending supplied by the branch that knows it.

I want to pull out three private functions: one that obtains the WorkManager or null, one that builds the deletion request, and one that writes the log line. What remains in deleteIfNoHosts is then the initialization check, two short declarations, the enqueue check, and a log call on each outcome. The comments about the token key, the delay and the backoff belong with the request, so they move along with it.

I consider going further and moving the whole scheduling attempt into a function that returns a Boolean. It would also work, but it moves the awaitInitialization call and the enqueue check as well, and those are precisely the lines that show when the fallback applies. Keeping them in deleteIfNoHosts leaves the decision in one place. For the same reason I leave the ttlMinutes condition as it is: once the body is short, the nesting no longer hurts, and inverting it would only reindent lines that are fine.

The exception behaviour needs care. A missing ConfigModule.config throws IllegalStateException today, and that throw stands outside the try, so it escapes and does not lead to immediate deletion. Only a failure of WorkManagerImpl.getInstance is swallowed. The new getWorkManagerOrNull keeps this split: the configuration check with its message and the applicationContext access come first, and the try covers just the getInstance call. Widening the try to cover the lookup would be tempting given the name, but it would turn a setup mistake into a silent token deletion.

Order matters a little too. Today the request is built even when workManager turns out to be null, because the null check only comes at the enqueue call. Returning early on null would look neater, but if building the input data ever threw, say for an oversized token, that failure would then vanish in the null case. I keep the sequence: obtain the manager, build the request, then try to enqueue. The comment above the check, that it fails only when workManager is null, stays true.

The request itself must come out the same. It keeps the push_token_key entry, the CONNECTED network constraint, the initial delay in minutes, and linear backoff of 30000 milliseconds. The worker class does not change either. The builder function takes the delay as a Long, and the call site does the toLong conversion that the chain does now, so the unit and the value reaching setInitialDelay are unchanged.

Take a ttlMinutes of 60 with initialization complete and a WorkManager available. Under the present lines a request with a 60 minute delay is enqueued with the REPLACE policy, the message ending in "will be deleted" is logged, and the function returns. Under the new lines buildDeletionRequest receives 60, the same enqueue call runs, and logPendingDeletion gets "will be deleted" as its outcome. It puts a single space between the masked token and that ending, so the text matches character for character.

Now take the same 60 with getInstance throwing. Today workManager becomes null, the safe call yields null, the check fails, and control drops to the message ending in "will be deleted immediately", followed by deletePushToken. With the new helpers the catch still gives null, the safe call still yields null, and the same message and deletion follow. If awaitInitialization gives false, neither helper for the manager or the request is called, just as none of that code runs now.

The log helper takes the use case instead of a logger, since the logger is only reached through useCase.logger here and I would rather not guess at its declared type. Passing the ending as text, and not as a flag, keeps the helper free of a condition and lets each call site say what is about to happen. The logger still receives null as its second argument.

In collectInstalledApps the two guards have identical bodies, and the comment above them already describes them as one rule: nothing runs when collection is disabled or already done. One condition joined with || says the same. Because || short-circuits, isCollected is still not asked when isCollectionEnabled is false, so the sequence of repository calls does not change.

The branch for API 30 and above holds installedPackages only to map it to names on the next line. Chaining the map onto getInstalledPackages leaves a single value, installedPackageNames, which is the one the filter uses. With host packages a, b and c and an installed list of c, a and x, the present lines give the names c, a and x and then filter the hosts to a and c. The chained version builds the same names and gives the same a and c, in host order, because the filter still walks hostPackages.

I leave the parallel branch for older versions alone. It pairs each package with its availability for a reason, and folding both branches into one shape would mean changing how the checks are started. The new functions are private and go at the end of the object, so nothing is added for callers to see, and the signatures of both suspend functions are untouched. No import is needed either, since the helpers use only types these lines already work with.

Tests should pin what a careless version of this would break. One should check that an unavailable WorkManager leads to exactly one deletePushToken call and the "immediately" wording, and another that a successful enqueue leads to none. A missing configuration should still surface as IllegalStateException with no deletion. For the collection step, a disabled repository should not be asked whether it is collected, and the reported hosts should keep host order. I would also compare both log messages in full, since the space before the ending now comes from the helper.

@@ -62,51 +62,19 @@
         if (ttlMinutes != 0) {
             // Deletion is postponed through WorkManager when possible, otherwise it happens right away
             if (Data.Builder.awaitInitialization(PushClientInitializer.initialization)) {
-                val vkpnsPushConfig = ConfigModule.config
-                    ?: throw IllegalStateException("ConfigModule.init() must be called before accessing its members")
-                val applicationContext = vkpnsPushConfig.application.applicationContext
-                // A failure to obtain WorkManager is swallowed, so the code below falls back to
-                // immediate deletion.
-                val workManager: WorkManager? = try {
-                    WorkManagerImpl.getInstance(applicationContext)
-                } catch (e: Throwable) {
-                    null
-                }
-                // The worker reads the token back under the key push_token_key.
-                val inputData = Data.Builder()
-                    .putString("push_token_key", pushToken)
-                    .build()
-                // The job waits ttlMinutes and then runs only with a connected network. On retry,
-                // linear backoff waits 30 s times the attempt count, so 30 s, 60 s, 90 s.
-                val request = OneTimeWorkRequest.Builder(DeletePushTokenIfNoHostsWorker::class.java)
-                    .setInputData(inputData)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .setInitialDelay(ttlMinutes.toLong(), TimeUnit.MINUTES)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
-                    .build()
+                val workManager = getWorkManagerOrNull()
+                val request = buildDeletionRequest(pushToken, ttlMinutes.toLong())
                 // enqueueUniqueWork returns an Operation, so this check fails only when
                 // workManager is null. REPLACE cancels a pending job of the same name, so a
                 // repeated call restarts the delay.
                 if (workManager?.enqueueUniqueWork("VKPNS_DeletePushTokenWorker", ExistingWorkPolicy.REPLACE, request) != null) {
-                    useCase.logger.info(
-                        "If the host app does not install then push token " +
-                            pushToken.hideSensitive() + " will be deleted",
-                        null
-                    )
+                    logPendingDeletion(useCase, pushToken, "will be deleted")
                     return
                 }
             }
             // This is reached when initialization did not complete or WorkManager was unavailable,
             // and the token is then deleted within this call.
-            useCase.logger.info(
-                "If the host app does not install then push token " +
-                    pushToken.hideSensitive() + " will be deleted immediately",
-                null
-            )
+            logPendingDeletion(useCase, pushToken, "will be deleted immediately")
             useCase.tokenRepository.deletePushToken(pushToken)
         }
     }
@@ -114,19 +82,16 @@
     suspend fun collectInstalledApps(scope: CoroutineScope, component: ExternalAppsComponent) {
         val repository = component.repository
         // Nothing runs when collection is disabled or already done.
-        if (!repository.isCollectionEnabled()) {
-            return
-        }
-        if (repository.isCollected()) {
+        if (!repository.isCollectionEnabled() || repository.isCollected()) {
             return
         }
         val hostPackages = repository.getHostPackages()
         // Both branches keep the order of hostPackages. On API 30 and above, the installed list is
         // fetched once and filtered by name.
         val installedHosts = if (Build.VERSION.SDK_INT >= 30) {
-            val installedPackages = (component.packageManagerProvider.packageManagerDataSource.mValues as PackageManager)
+            val installedPackageNames = (component.packageManagerProvider.packageManagerDataSource.mValues as PackageManager)
                 .getInstalledPackages(PackageManager.GET_PROVIDERS)
-            val installedPackageNames = installedPackages.map { it.packageName }
+                .map { it.packageName }
             hostPackages.filter { installedPackageNames.contains(it) }
         } else {
             // Each host package is checked separately and in parallel
@@ -168,4 +133,48 @@
             TokenApi.Invalidate.ResponseParser
         )
     }
+
+    private fun getWorkManagerOrNull(): WorkManager? {
+        val config = ConfigModule.config
+            ?: throw IllegalStateException("ConfigModule.init() must be called before accessing its members")
+        val applicationContext = config.application.applicationContext
+        // A failure to obtain WorkManager is swallowed, so the caller falls back to immediate
+        // deletion.
+        return try {
+            WorkManagerImpl.getInstance(applicationContext)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun buildDeletionRequest(pushToken: String, ttlMinutes: Long): OneTimeWorkRequest {
+        // The worker reads the token back under the key push_token_key.
+        val inputData = Data.Builder()
+            .putString("push_token_key", pushToken)
+            .build()
+        // The job waits ttlMinutes and then runs only with a connected network. On retry,
+        // linear backoff waits 30 s times the attempt count, so 30 s, 60 s, 90 s.
+        return OneTimeWorkRequest.Builder(DeletePushTokenIfNoHostsWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInitialDelay(ttlMinutes, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30000L, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    private fun logPendingDeletion(
+        useCase: DeleteExpiredPushTokenUseCase,
+        pushToken: String,
+        outcome: String,
+    ) {
+        useCase.logger.info(
+            "If the host app does not install then push token " +
+                pushToken.hideSensitive() + " " + outcome,
+            null
+        )
+    }
 }
